The reward checkout sheet always charges a service fee of exactly 20% of the red-packet total, because the rate is written straight into the pricing code. The screen that opens the sheet has no way to show a different rate, for example during a promotion or once the rate comes from configuration. Let callers set the service fee rate. The default stays 20%, so nothing changes for callers who leave it alone. Changing the rate while a bundle is already loaded should update the displayed fee, total and pay amount right away, not only on the next show. Negative or meaningless rates should be rejected.

Today show(AwardBean) does two jobs in one block. It stores the bean and wires the pay button and the method row. It also prices the first reward entry: getTotalPrice(numbers, amount) gives the red-packet total, serviceFee is that total times the literal 0.2, and mTotalPrice is their sum. The same block then writes tvSalesPrice, tvPricePay, textView2, edtNumbers, amount and tvDes. The only way to change the fee is to change that literal. The class comment and the inline comment both state the 20% as fact.

The rate needs to live in a field, mServiceFeeRate, initialised from a public DEFAULT_SERVICE_FEE_RATE of 0.2, plus a public setter. A constructor parameter would also carry the value. However, CreateExploreActivity builds the sheet once with new DialogExplorePay(this) and calls dialogPay.show(awardBean) later, so the rate is most naturally known or changed after construction. A setter keeps that constructor and call exactly as they are. An extra overload show(AwardBean, double) would also work, but it would tie the rate to each show and give no way to adjust a sheet that is already on screen.

For the setter to update a sheet that is already showing, the pricing and view-filling code has to run on its own. I am moving it unchanged into a private bindPrice() that reads this.awardBean. show(AwardBean) calls it right after assigning the bean, and the setter calls it only when awardBean is non-null. If the rate is set before the first show, the field changes, nothing touches mBinding, and the next show(AwardBean) picks the rate up. The click listeners stay in show(AwardBean). The pay button listener refers to the method parameter, the method row listener reads mTotalPrice when clicked, and re-wiring them on a rate change would add nothing.

There are two examples. With the default rate, 10 shares of 1.5 give a total of 15.0, a fee of 3.0 and mTotalPrice of 18.0, the same as the current lines give, so the present caller sees no difference. After setServiceFeeRate(0.1) with that bundle loaded, the total stays 15.0, the fee becomes 1.5, mTotalPrice becomes 16.5, and tvDes reads "(红包15+服务费1.5)" in whatever form DoubleUtil.doubleFormat produces. A rate of 0 gives a fee of 0 and a total equal to the red-packet amount. The tvDes text keeps its "+服务费" part, so the fee stays visible as zero rather than vanishing.

For validation, I reject NaN, infinities and anything below 0 with an IllegalArgumentException. A NaN or infinite rate would make mTotalPrice meaningless and would be passed on to dpm.showDialog as the price. A negative rate would produce a discount that the "+服务费" label misdescribes. I do not cap the rate at 1. A fee above 100% is odd, but it is not nonsensical, and it is not this sheet's decision.

One edge case is changing the rate while the pay-method dialog is open. bindPrice updates mTotalPrice and the hidden views, but dpm was already given the old price through showDialog. The sheet itself shows the new value when it reopens. The method row passes mTotalPrice afresh on the next click, so a later pick sees the new amount. The empty-list behaviour does not change: get(0) still throws on an empty reward list. That comment moves into bindPrice together with the code it describes. The bean that send_toPay posts carries no fee field from this class, so the rate affects only what the sheet displays and what it hands to the method dialog. The backend probably applies its own fee, so whoever calls the setter has to keep the two in step.

I also need to correct the comments that hard-code 20%. The class header now says the fee is 20% unless setServiceFeeRate says otherwise. The inline comment in bindPrice explains the fee in terms of mServiceFeeRate and keeps the 18.0 example, marked as the default-rate case.

A test should pin down several cases. The default still yields 18.0 for 10 × 1.5. Setting 0.1 before show(AwardBean) yields 16.5. Setting it after show(AwardBean) refreshes mTotalPrice and tvPricePay without another show. Passing -0.1, NaN or positive infinity throws and leaves the previous rate in effect.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet checkout for a reward bundle: show(AwardBean) prices the first reward entry, adds a
- * 20% service fee and fills the summary views, then wires the pay button and the method row.
+ * service fee (20% unless setServiceFeeRate says otherwise) and fills the summary views, then
+ * wires the pay button and the method row.
  * Picking a method hands off to DialogPayMode2, which hides this sheet while it is up and reopens
  * it with the chosen mode and label when it closes. Pressing pay runs send_createOrder, which
  * writes user, terminal and pay type onto the bean and asks for a payment password when the mode
@@ -46,6 +47,10 @@
      * send_createOrder refuses to go on while it is 0 or less.
      */
     private int mPayModeCommit;
+    /** Share of the red-packet total used when no other rate has been set. */
+    public static final double DEFAULT_SERVICE_FEE_RATE = 0.2;
+    /** Share of the red-packet total charged as service fee on top of it. */
+    private double mServiceFeeRate = DEFAULT_SERVICE_FEE_RATE;
     public DialogExplorePay(CreateExploreActivity context) {
         super(context);
     }
@@ -78,20 +83,7 @@
     public void show(AwardBean awardBean) {
         super.show();
         this.awardBean=awardBean;
-        // Only the first reward entry is priced, and an empty reward list makes get(0) throw.
-        AwardBean.RewardListBean rewardListBean = awardBean.getRewardList().get(0);
-        double totalPrice = getTotalPrice(rewardListBean.getNumbers(), rewardListBean.getAmount());
-        // The fee is 20% of the red-packet total. For example, 10 shares of 1.5 give 15.0 plus
-        // 3.0, so mTotalPrice is 18.0.
-        double serviceFee = totalPrice * 0.2;
-        mTotalPrice = totalPrice + serviceFee;
-        TvUtil.setText(mBinding.tvSalesPrice, DoubleUtil.doubleFormat(mTotalPrice));
-        TvUtil.setText(mBinding.tvPricePay, DoubleUtil.doubleFormat(mTotalPrice));
-        TvUtil.setHtml(mBinding.textView2,"总金额  <font color = '#FF570F'>¥</font>");
-
-        TvUtil.setText(mBinding.edtNumbers, rewardListBean.getNumbers() + "份");
-        TvUtil.setText(mBinding.amount, rewardListBean.getAmount() + "元");
-        TvUtil.setText(mBinding.tvDes, "(红包"+ DoubleUtil.doubleFormat(totalPrice) + "+服务费"+ DoubleUtil.doubleFormat(serviceFee)+")");
+        bindPrice();
         mBinding.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +103,39 @@
                 dpm.showDialog(mTotalPrice);
             }
         });
+    }
+
+    /**
+     * Sets the share of the red-packet total charged as service fee, for example 0.1 for 10%.
+     * Negative, NaN or infinite rates are rejected. If a bundle is already loaded, the price
+     * views and the amount to pay are refreshed at once; otherwise the rate applies on the next
+     * show(AwardBean).
+     */
+    public void setServiceFeeRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            throw new IllegalArgumentException("service fee rate must be >= 0: " + rate);
+        }
+        mServiceFeeRate = rate;
+        if (awardBean != null) {
+            bindPrice();
+        }
+    }
+
+    private void bindPrice() {
+        // Only the first reward entry is priced, and an empty reward list makes get(0) throw.
+        AwardBean.RewardListBean rewardListBean = awardBean.getRewardList().get(0);
+        double totalPrice = getTotalPrice(rewardListBean.getNumbers(), rewardListBean.getAmount());
+        // The fee is mServiceFeeRate of the red-packet total. With the default 0.2, 10 shares of
+        // 1.5 give 15.0 plus 3.0, so mTotalPrice is 18.0.
+        double serviceFee = totalPrice * mServiceFeeRate;
+        mTotalPrice = totalPrice + serviceFee;
+        TvUtil.setText(mBinding.tvSalesPrice, DoubleUtil.doubleFormat(mTotalPrice));
+        TvUtil.setText(mBinding.tvPricePay, DoubleUtil.doubleFormat(mTotalPrice));
+        TvUtil.setHtml(mBinding.textView2,"总金额  <font color = '#FF570F'>¥</font>");
+
+        TvUtil.setText(mBinding.edtNumbers, rewardListBean.getNumbers() + "份");
+        TvUtil.setText(mBinding.amount, rewardListBean.getAmount() + "元");
+        TvUtil.setText(mBinding.tvDes, "(红包"+ DoubleUtil.doubleFormat(totalPrice) + "+服务费"+ DoubleUtil.doubleFormat(serviceFee)+")");
     }
 
     private void send_createOrder() {
